Adding instance profiles one by one gets slower the more profiles a run collects: each addition reallocates and copies the whole array. Adding many profiles should cost time roughly proportional to their number. The getter, setter and null handling must behave as today.

Today addInstanceProfile builds a new array exactly one slot longer on every call and copies every existing entry into it. The existing comment already admits the cost: n profiles added one at a time mean about n*n/2 element copies plus n allocations. Profiles are probably collected in a loop per instance, so that is the path worth fixing.

The usual remedy is spare capacity with a separate count of used slots, growing by doubling. The catch is that getInstancesProfiles hands out the field itself, and callers expect an array whose length equals the number of profiles. Copying on every get would just move the cost elsewhere. So I trim lazily. When the stored array is longer than the count, the getter replaces it once with an exact-length copy and stores that. Repeated gets then return the same array with no copying until the next add. setInstancesProfiles sets the count to the given array's length, or 0 for null, so a set array is still returned as the very same reference.

Edge cases. After setInstancesProfiles(null), the getter still returns null, because the trim step skips a null array. An add then starts a four-slot array and the next get trims it to length 1, as before. An array returned by the getter, or passed to the setter, always has length equal to the count. The next add therefore has to grow into a fresh array and never writes into one a caller holds, which matches today's behaviour. Null profiles are still stored and counted. A test should pin down the exact getter length after mixed adds and sets, the order of entries, and that set(null) followed by get yields null.

Example: adding 8 profiles to a fresh element currently costs 28 element copies and 8 allocations. With doubling, the empty start array grows to 4 slots with nothing to copy and later to 8 slots copying 4. That is 4 copies in total, and the get then needs no trim. With 5 profiles the capacity is 8, and the first get copies 5 entries into a length-5 array.

@@ -99,6 +99,12 @@
 	 * null.
 	 */
 	private JMTInstanceProfileIF[] instancesProfiles = new JMTInstanceProfileIF[0];
+
+	/**
+	 * Number of used slots in instancesProfiles; addInstanceProfile may leave spare capacity
+	 * beyond it, which getInstancesProfiles trims away.
+	 */
+	private int instancesProfilesCount = 0;
 
 	private String serverHost;
 
@@ -527,6 +533,13 @@
 	 * @see com.sap.sdt.jmt.model.RootJMTElementIF#getInstancesProfiles()
 	 */	
 	public JMTInstanceProfileIF[] getInstancesProfiles() {
+		// Drops spare capacity left by addInstanceProfile once; later calls return the same array
+		// until the next add.
+		if (instancesProfiles != null && instancesProfiles.length != instancesProfilesCount) {
+			JMTInstanceProfileIF[] trimmed = new JMTInstanceProfileIF[instancesProfilesCount];
+			System.arraycopy(instancesProfiles, 0, trimmed, 0, instancesProfilesCount);
+			instancesProfiles = trimmed;
+		}
 		return instancesProfiles;
 	}
 
@@ -535,6 +548,7 @@
 	 */	
 	public void setInstancesProfiles(JMTInstanceProfileIF[] profiles) {
 		instancesProfiles = profiles;
+		instancesProfilesCount = (profiles == null) ? 0 : profiles.length;
 	}
 	
 	/**
@@ -542,26 +556,21 @@
 	 * @param instanceProfile
 	 */
 	public void addInstanceProfile(JMTInstanceProfileIF instanceProfile) {
-		// Grows the array by exactly one per call, copying every existing entry, so adding n
-		// profiles one at a time costs about n*n/2 element copies in total.
-		int length = 0;
+		// Doubles the capacity only when full, so adding n profiles one at a time costs a number
+		// of element copies proportional to n.
 		if (instancesProfiles == null) {
-			// Handles a null array left by setInstancesProfiles(null) by starting a one-slot
-			// array.
-			instancesProfiles = new JMTInstanceProfileIF[1];
-			length = 1;
-		} else {
+			// Handles a null array left by setInstancesProfiles(null).
+			instancesProfiles = new JMTInstanceProfileIF[4];
+		} else if (instancesProfilesCount == instancesProfiles.length) {
 			//increase array
-			length = instancesProfiles.length + 1;
-			// Example: with 2 profiles the new array has length 3, indexes 0 and 1 are copied, and
-			// the new profile goes to index 2.
-			JMTInstanceProfileIF[] destInstances = new JMTInstanceProfileIF[length];
+			JMTInstanceProfileIF[] destInstances = new JMTInstanceProfileIF[Math.max(4,
+					instancesProfilesCount * 2)];
 			System.arraycopy(instancesProfiles, 0, destInstances, 0,
-					length - 1);
+					instancesProfilesCount);
 			instancesProfiles = destInstances;
 		}
-		// The new entry always lands in the last slot; null is stored like any other value.
-		instancesProfiles[length - 1] = instanceProfile;		
+		// The new entry lands in the first unused slot; null is stored like any other value.
+		instancesProfiles[instancesProfilesCount++] = instanceProfile;
 	}
 	
 	/*
